The password-change screen loses track of its requests while it waits for replies. The get-code button can be tapped again before the first reply, which sends extra messages and can leave the wrong code id in use. Submit can likewise go out twice. A change reply with an unrecognised STATUS leaves the loading indicator up with no message, and the password saved after success is whatever the field holds by then. We want one request of each kind at a time, with a short notice when a code is already being fetched. Every change reply should close the indicator and show a message, using the existing general error text for unknown results. The saved password should be the one that was sent.

The screen makes two network calls, one for an SMS code and one for the password change, and both answer through callbacks some time later. The present code behaves as though nothing can happen between the call and its reply. All but one of the faults I want to fix come from that assumption, so I treat those as one problem: the screen has no notion of a request being under way, and does not hold on to what it sent.

The code request shows it first. After the check on the stored user, sendUpdatepwdSms goes straight to SendSms. The comment there says that the countdown on the get-code button starts, and smsid is set, only when both STATUS and FLAG are SUCCESS. So the countdown offers no protection until a successful reply has arrived. On a slow connection a user who taps twice sends two requests, and both count towards the hourly and daily limit that the same comment mentions.

The wasted message is the smaller half of it. Each successful reply sets smsid, so the last reply to arrive wins, which need not be the last request sent. Suppose two taps produce ids A and B, and the reply with B arrives before the reply with A. Under the present lines smsid ends as A, while the user most likely types the code from the newer message. The change call then pairs the code for B with the id A, and the server probably rejects a code that was read correctly.

With the new lines the second tap finds smsRequesting true, shows a short notice and returns before SendSms is reached. Only one reply can be outstanding, so smsid cannot be overwritten by an older one. The notice is worth having because the user gets no countdown until the reply comes, and a tap that does nothing at all invites a third. The flag is raised just before the call and lowered as the first step of both onFailure and onSuccess, so a refused or failed request can be retried at once.

I considered disabling btn_getcode instead of keeping a flag. CountZero is constructed with that button and probably manages its state during the countdown, so a second owner of the enabled state could undo what the countdown does, or re-enable the button too early. A boolean in the activity leaves the button to CountZero. I also considered starting the countdown at the tap, but that would make a user wait it out after a network failure, which the present code does not do.

The change request has the same opening. BtnSubmit runs its checks and, when they pass, calls UpdateUserPwd. A loading indicator is opened in onStart, and it may well cover the button, but whether it blocks touches is decided elsewhere and I do not want correctness to rest on it. If two changes do go out with the same smsId and code, the first can succeed and the second can come back as a wrong code, so the user is told of an error after the password has already changed.

For that reason BtnSubmit returns immediately while pwdUpdating is true. I put this ahead of the field checks, so a stray tap during the wait does not raise validation messages about fields that no longer matter to the request in progress. I keep it silent, unlike the code request, because the loading indicator already tells the user that something is happening. The order of the existing checks is untouched, and the comment describing them remains accurate.

The third fault is in the handling of the change reply. The present ladder compares status with "0", "1", "-1" and "-2", and each branch calls closeLoading itself. There is no final else. Take a reply whose STATUS is "2": none of the four comparisons match, no message appears, and closeLoading is never called. The indicator stays up and the user cannot tell what happened.

Under the new lines the same "2" first reaches endPwdUpdate, which lowers pwdUpdating and closes the indicator, and then falls into the last branch, which shows "发生异常". I chose that text, which today belongs to "-2", over "修改失败", because an unrecognised result does not tell us that the change was refused. It only tells us that something went wrong. The messages for "1", "-1" and "-2" keep their wording.

Calling endPwdUpdate once, before STATUS is read, is better than adding a fifth branch with its own closeLoading. The present structure makes every branch responsible for the clean-up, which is exactly how the missing case came about. With the flag there would be two things to remember per branch, and a forgotten one would leave submit dead. The one visible shift is that the indicator closes just before the message is shown and not just after it. Writing the comparison as "0".equals( status ) also means that a reply without STATUS reaches the general error whichever way JsonExplain.getString represents a missing value.

The last fault is the saved password. The call sends new_pwd_edit.getText( ).toString( ), but the success branch reads the same field again when the reply arrives and stores that under pwd. If "abc123" is sent and the field holds "abc1234" by the time STATUS "0" comes back, the present lines store "abc1234", although the account now has "abc123". Anything that later relies on the saved value would be using a password that the server never accepted.

I take the text once into a final local, password, pass it to the call and hand the same value to the result handler. In that example "abc123" is what is stored, whatever the field shows. The smsid and the typed code need no such copy, since they are passed as arguments at the moment of the call and not read again afterwards. The key pwd and the format of the value stay as they are, so whatever reads the preference is unaffected.

The flags need no locking as long as the callbacks run on the main thread. They already show toasts and finish the screen directly, so that is probably the case, though it should be confirmed in ApiClient. Both flags are plain instance fields, so a newly opened screen starts with neither set, and UserdetailsActivity, which opens this screen through Utils.startActivity, needs no change. The public methods keep their names and signatures, and the two helpers I add are private.

A test should replace the network layer with one that holds its callbacks. Two taps on get-code should produce one request and the notice, and a third tap after onFailure should produce a second request. Two submits should produce one change call, with submit usable again after a "-1" reply. STATUS "2" should close the indicator and show the general error. Finally, changing the password field between the call and a "0" reply should still store the value that was sent, and the screen should then finish as it does now.

@@ -2,8 +2,10 @@
  * Password-change screen driven by an SMS code. The user requests a code for the stored user's
  * mobile number, types the code and the new password twice, and submits. The smsId returned by the
  * code request is kept in smsid and must be present before the change call is made, so a code has
- * to be requested during this screen's lifetime. initView, run from initActivityBody, loads the
- * member id and the user from shared preferences and binds the buttons that onClick dispatches on.
+ * to be requested during this screen's lifetime. At most one code request and one change request
+ * are under way at a time: smsRequesting and pwdUpdating are set when a request is sent and cleared
+ * when its reply or failure arrives. initView, run from initActivityBody, loads the member id and
+ * the user from shared preferences and binds the buttons that onClick dispatches on.
  */
 package com.taldevik.activity;
 
@@ -29,6 +31,8 @@
 	private UserBean        userBean;
 	private CountZero           countZero;
 	private String          smsid;
+	private boolean         smsRequesting;// 正在获取验证码
+	private boolean         pwdUpdating;// 正在修改密码
 	
 	@Override public int setActivityContentLayoutId( )
 	{
@@ -95,6 +99,16 @@
 		{
 			return;
 		}
+		// One code request at a time. A second request sent before the first reply uses up the
+		// sending limit, and if the replies arrive out of order smsid ends up belonging to the
+		// older message.
+		if ( smsRequesting )
+		{
+			ToastUtils.showToast( UpdatePwdActivity.this , "正在获取验证码，请稍候" );
+			return;
+		}
+		smsRequesting = true;
+
 		// Sends the request with type "6" and two empty trailing arguments. The countdown on the
 		// get-code button starts, and smsid is set, only when both STATUS and FLAG are SUCCESS. A
 		// FLAG other than SUCCESS is reported as the hourly and daily sending limit.
@@ -113,12 +127,15 @@
 					@Override
 					public void onFailure( String result )
 					{
+						smsRequesting = false;
 						ToastUtils.showToast( UpdatePwdActivity.this , "网络异常，获取验证码失败" );
 					}
 			
 					@Override
 					public void onSuccess( String result )
 					{
+						// Cleared before the reply is read, so a refused request can be retried.
+						smsRequesting = false;
 						if ( JsonExplain.getString( result , "STATUS" ).equals( "SUCCESS" ) )
 						{
 							if ( JsonExplain.getString( result , "FLAG" ).equals( "SUCCESS" ) )
@@ -145,6 +162,13 @@
 	 */
 	public void BtnSubmit( )
 	{
+		// While a change is waiting for its reply, a further tap is ignored. Sending the same smsId
+		// and code again could report an error for a change that has already succeeded.
+		if ( pwdUpdating )
+		{
+			return;
+		}
+
 		// Checks run in order and stop at the first failure: the code, both passwords, the
 		// confirmation being at least 6 characters, the two passwords matching, and finally that a
 		// code was requested. For example, "12345" in both fields fails the length check before
@@ -180,14 +204,17 @@
 	 */
 	public void UpdateUserPwd( )
 	{
-		// Sends the member id, smsId, the typed code and the new password. STATUS 0 stores the new
-		// password under pwd in preferences and closes the screen, while 1, -1 and -2 each show
-		// their own message. Each of these four cases closes the loading indicator opened in
-		// onStart.
+		// Sends the member id, smsId, the typed code and the new password. The password is read
+		// from the field once, so that the value stored after a success is the value that was sent
+		// even if the field changes in the meantime. Every reply and every failure goes through
+		// endPwdUpdate, which closes the loading indicator opened in onStart.
+		final String password = new_pwd_edit.getText( ).toString( );
+		pwdUpdating = true;
+
 		ApiClient.INSTANCE.UpdateUserPwd( memberid // 用户id
 				, smsid // 短信id
 				, yzm_editText.getText( ).toString( ) // 验证码
-				, new_pwd_edit.getText( ).toString( ) // 新密码
+				, password // 新密码
 				, new ApiClient.HttpCallBack( )
 				{
 					@Override
@@ -200,39 +227,52 @@
 					public void onFailure( String result )
 					{
 						ToastUtils.showToast( UpdatePwdActivity.this , "网络连接异常，请重试" );
-						closeLoading( );
+						endPwdUpdate( );
 					}
 			
 					@Override
 					public void onSuccess( String result )
 					{
-						String status = JsonExplain.getString( result , "STATUS" );
-						if ( status.equals( "0" ) )
-						{
-							spUtil.putString( "pwd" , new_pwd_edit.getText( ).toString( ) );
-							ToastUtils.showToast( UpdatePwdActivity.this , "修改密码成功" );
-							closeLoading( );
-							finish( );
-						}
-						else
-							if ( status.equals( "1" ) )
-							{
-								ToastUtils.showToast( UpdatePwdActivity.this , "修改失败" );
-								closeLoading( );
-							}
-							else
-								if ( status.equals( "-1" ) )
-								{
-									ToastUtils.showToast( UpdatePwdActivity.this , "验证码错误" );
-									closeLoading( );
-								}
-								else
-									if ( status.equals( "-2" ) )
-									{
-										ToastUtils.showToast( UpdatePwdActivity.this , "发生异常" );
-										closeLoading( );
-									}
+						endPwdUpdate( );
+						showUpdateResult( JsonExplain.getString( result , "STATUS" ) , password );
 					}
 				} );
 	}
+
+	/**
+	 * 处理修改密码的返回结果
+	 */
+	private void showUpdateResult( String status , String password )
+	{
+		// STATUS 0 stores the password that was sent under pwd in preferences and closes the
+		// screen. 1 and -1 each show their own message. -2 and any STATUS that is missing or not
+		// known here show the general error, so no reply passes without a message.
+		if ( "0".equals( status ) )
+		{
+			spUtil.putString( "pwd" , password );
+			ToastUtils.showToast( UpdatePwdActivity.this , "修改密码成功" );
+			finish( );
+		}
+		else if ( "1".equals( status ) )
+		{
+			ToastUtils.showToast( UpdatePwdActivity.this , "修改失败" );
+		}
+		else if ( "-1".equals( status ) )
+		{
+			ToastUtils.showToast( UpdatePwdActivity.this , "验证码错误" );
+		}
+		else
+		{
+			ToastUtils.showToast( UpdatePwdActivity.this , "发生异常" );
+		}
+	}
+
+	/**
+	 * 修改密码请求结束，关闭加载提示并允许再次提交
+	 */
+	private void endPwdUpdate( )
+	{
+		pwdUpdating = false;
+		closeLoading( );
+	}
 }
